When a user sends an edited message, the composer stays filled until the original message has been fetched, and only then is it emptied. Anything typed, attached or picked as a reply during that wait is wiped, and a second tap on send submits the same edit again. The composer should empty as soon as an edit is sent, and input entered afterwards should survive. If the fetch fails or is cancelled, the edit should come back as it was, unless the user has already started something else, which then stays. Sending new messages should behave as it does today.

`sendMessage` reads the composer flows into locals, builds the message in a `when` over the header, and only then resets `text`, `isSending`, `messageTask` and `tasks`. For a new message the `when` only assembles a `Message` from values at hand. For an `EditMessage` header it first calls `api.getMessage(task.id)`, which probably goes to the network and suspends. The reset therefore waits for the fetch, although the comment beside it says that the composer clears without waiting for the network.

Two faults follow from that order. The reset is unconditional, so it empties whatever the flows hold when the fetch returns, not what was captured at the start. And while the fetch is pending the flows still hold the edit, so a second call to `sendMessage` captures the same header and text and sends the edit again.

Take a message with id 42 edited to "Hello world". The user taps send and, while the fetch is running, replaces the text with "On my way". Under the present lines the edit goes out with "Hello world", because `content` was captured first, but `text` then becomes "" and "On my way" is lost. With the reset placed before the fetch, `text` is "" when the user starts typing, and nothing touches the flows after a successful fetch, so "On my way" is still there once the edit has been sent.

Moving the reset ahead of the fetch has a cost that I have to cover. Today, if `getMessage` throws, the reset is never reached and the user keeps the edit. With an early reset the same failure would leave an empty composer. So the edit branch has to catch the failure, put the captured text, header, attachment items and flag back, and rethrow, so that the launched coroutine still fails as it does now. I catch `Throwable` because cancellation during the fetch should also give the edit back, and rethrowing keeps cancellation intact.

Restoring blindly would bring back the first fault in another form, so it happens only when the text is empty, there is no header and there are no attachment items. If the fetch for message 42 throws and nothing was entered meanwhile, "Hello world" and its edit header return. If "On my way" is already in the field, it stays and the failed edit is dropped. Merging the two would turn an unrelated draft into part of an edit, which seems worse to me. The flag alone does not count as new input, so a restore sets it to its captured value.

A smaller alternative is to keep the late reset and clear each flow only if it still equals the captured value. That would protect replaced text, but the edit would stay on screen during the fetch and a second tap would still send it twice. I also considered one early reset for every kind of message. The new-message branch calls `tokenId()`, and a failure there leaves the composer filled today, so I keep that branch's reset after the message is built and skip it for edits, which have already had theirs.

The attachment items and the flag need their own locals, because a restore needs the original list and not just the upload tasks extracted from it. The new-message branch can then read the captured flag too. A second tap during the fetch now finds an empty composer, the same state as after any ordinary send; whether the UI blocks sending in that state still has to be checked. `SenderComponent` is registered as a Koin factory, so each injection gets its own composer state and no sharing between screens is involved.

Tests should hold `getMessage` suspended and assert that all four flows are reset before it returns, then set new text and assert that it survives a successful fetch. A throwing fetch should restore the text, header, items and flag when nothing was entered, and keep newer text when something was. A new message should still carry the flag in `lightning` and leave the composer empty.

@@ -70,9 +70,11 @@
         // keeps what the user entered even though the UI clears at once.
         val content: String = text.value
         val task: TitledItem? = messageTask.value
+        val attachItems: List<DecoratedItem<*>> = tasks.value
+        val lightning: Boolean = isSending.value
         // Only list items implementing HasAttachTask contribute an attach task; any other
         // decorated item is left out of the send.
-        val attachTask = tasks.value
+        val attachTask = attachItems
             .mapNotNull { (it as? HasAttachTask)?.attachTask }
         // Any header other than EditMessage, including none, yields a new message with placeholder
         // id -1; only a ReplyMessage header sets parentMessageId, and the isSending flag is
@@ -81,7 +83,22 @@
             is EditMessage -> {
                 // Editing starts from the message fetched by id, keeping its other fields and
                 // replacing only content and editedAt.
-                val remoteMessage = api.getMessage(task.id)
+                // The composer is reset before the fetch, so a second send cannot pick up the same
+                // edit and input entered while waiting is not wiped afterwards.
+                resetComposer()
+                val remoteMessage = try {
+                    api.getMessage(task.id)
+                } catch (e: Throwable) {
+                    // Nothing was sent, so a failed or cancelled fetch gives the edit back, unless
+                    // the user has started on something else since the reset.
+                    if (text.value.isEmpty() && messageTask.value == null && tasks.value.isEmpty()) {
+                        text.value = content
+                        isSending.value = lightning
+                        messageTask.value = task
+                        tasks.value = attachItems
+                    }
+                    throw e
+                }
                 remoteMessage.copy(
                     content = content,
                     editedAt = DateTime.now(),
@@ -94,16 +111,15 @@
                 kind = kind,
                 userId = storage.settingsService.tokenId(),
                 createdAt = DateTime.now(),
-                lightning = isSending.value,
+                lightning = lightning,
                 parentMessageId = (task as? ReplyMessage)?.id
             )
         }
-        // Resetting before the send clears the composer without waiting for the network, and the
-        // sending flag also returns to false.
-        text.value = ""
-        isSending.value = false
-        messageTask.value = null
-        tasks.value = emptyList()
+        // Resetting before the send clears the composer without waiting for the network. An edit
+        // has done so already, and a second reset would wipe newer input.
+        if (task !is EditMessage) {
+            resetComposer()
+        }
         val job = senderRepository.send(
             message = message,
             attaches = attachTask,
@@ -112,6 +128,16 @@
         // Joining keeps the launched coroutine running until the send job finishes, so the Job
         // returned to the caller covers the whole send.
         job.join()
+    }
+
+    /**
+     * Empties the composer in every mode; the sending flag also returns to false.
+     */
+    private fun resetComposer() {
+        text.value = ""
+        isSending.value = false
+        messageTask.value = null
+        tasks.value = emptyList()
     }
 
     override fun resendMessage(uuid: String): Job =
